The toggle button always takes its text from two fixed string resources, one for the collapsed state and one for the expanded state. A screen that wants to say what the button reveals, such as how many more filters there are, cannot do so. Let callers supply their own text for either state independently. Callers that supply nothing must keep today's texts.

The label is chosen entirely inside the content class. When `expanded.value` is false, `strText` comes from resource 2131886318, and when it is true, it comes from resource 2131886315. The constructor takes only `expanded` and `showButton`, so a caller has no way to influence the wording. The text of those resources is probably generic, which is fine for a single list but says little when a screen knows exactly what is hidden.

I am adding two nullable constructor parameters, `seeMoreLabel` and `seeLessLabel`, both defaulting to null. They hold finished strings rather than resource ids, because a useful label often contains a count or a name, and a bare id would force this class to deal with format arguments too. The caller formats the text and this class only picks which one applies. Two separate parameters also suit the existing branch on `expanded.value` better than one string, which would leave the same wording in both states. Source callers that pass two arguments still compile because of the defaults. I also mark the constructor `@JvmOverloads`, so the two-argument constructor still exists for Java callers and already compiled code.

The part that needs care is the composer bookkeeping. Each branch opens a group with its own key through `c0` and closes it with `s(false)`. Choosing the caller's label before those calls and skipping them would make the sequence of groups depend on whether a label was passed. I therefore keep both calls where they are and replace only the right-hand side of the assignment, with the resource lookup as the fallback of an elvis expression. Each state then opens and closes the same group as before, and the lookup runs only when no label is given for that state.

Take `expanded.value` false and a caller that wants "Show 12 more". Today the button shows resource 2131886318 whatever the caller wants. With `seeMoreLabel` set to that string, `strText` becomes "Show 12 more". If the same caller leaves `seeLessLabel` null and the list is then expanded, `strText` falls back to resource 2131886315, exactly as it does now. An empty string is used as given, since only null means that the default applies; I see no reason to second-guess a caller who passes one deliberately.

The chevron still depends only on `expanded.value`, so custom text cannot make the icon disagree with the state. The comment above it says that an up chevron always pairs with resource 2131886315, which is no longer true once a caller passes `seeLessLabel`, so I reword it. A test should cover both states with no labels, with both labels and with only one of them, checking that the missing one falls back to its resource. It should also switch `expanded.value` back and forth with a single label set, because that alternates between a branch that performs the lookup and one that does not.

@@ -16,9 +16,15 @@
 import jp.co.valvilio.travel.andro.design.foundation.icon.outlined.ChevronUpKt
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
 
-class SeeMoreButtonContent(
+class SeeMoreButtonContent @JvmOverloads constructor(
     val expanded: androidx.compose.runtime.l0_2<Boolean>,
     val showButton: Boolean,
+    // Text for the collapsed state, already formatted by the caller, for example "Show 12 more".
+    // Null selects the default string resource.
+    val seeMoreLabel: String? = null,
+    // Text for the expanded state, already formatted by the caller. Null selects the default
+    // string resource, independently of seeMoreLabel.
+    val seeLessLabel: String? = null,
 ) : Function3<D.I_2, Composer, Int, Unit> {
     override fun invoke(
         scope: D.I_2,
@@ -53,18 +59,24 @@
             // The composer is cast again here because the earlier cast exists only inside the flag
             // check.
             val composerImpl = composer as androidx.compose.runtime.t_2
+            // A label from the caller wins over the default resource of the same state. The choice
+            // is made inside the keyed group, so each state opens and closes the same group whether
+            // or not a label was passed.
             val strText: String
             if (!expanded.value) {
                 composerImpl.c0(2056055834)
-                strText = R0.g_2.stringResource(2131886318, composerImpl, 0)
+                strText = seeMoreLabel
+                    ?: R0.g_2.stringResource(2131886318, composerImpl, 0)
                 composerImpl.s(false)
             } else {
                 composerImpl.c0(2056211826)
-                strText = R0.g_2.stringResource(2131886315, composerImpl, 0)
+                strText = seeLessLabel
+                    ?: R0.g_2.stringResource(2131886315, composerImpl, 0)
                 composerImpl.s(false)
             }
             // The chevron reads the same expanded.value as the label, so an up chevron always
-            // pairs with resource 2131886315.
+            // pairs with the expanded text: seeLessLabel, or resource 2131886315 when that is
+            // null.
             val icon = if (expanded.value) {
                 IconResource.ImageVector(ChevronUpKt.getChevronUp(Icons.Outlined.INSTANCE))
             } else {
